Generic code holding a number of unknown type must currently work out for itself which operator object fits, and a wrong choice only surfaces as a failed cast. Let callers get the right operators from a value itself, with a clear error for unsupported types.

Each operator object is tied to one numeric type: the Double version of divide casts both arguments with as Double before it computes. The methods are generic in T, so the compiler accepts any argument type, and the header comment confirms that even an Int given to forLong only fails at runtime. Code that works on a T it cannot name therefore has to carry its own type check to select an object, and a mistake there appears as a ClassCastException from inside the arithmetic.

I want the choice to sit next to the objects it chooses between. A function that takes a value and branches on its runtime type does this with Int, Long, Float and Double checks. Making each method convert its arguments instead would hide mixed types and could lose precision, so the strict casts stay. A lookup by class token would also work, but it asks the caller for something generic code often lacks, whereas it always has an operand. The result can be OperatorInterface<*>, because add and divide declare their own T and do not depend on the interface's type argument.

Today, forDouble.divide(7, 2) with two Int arguments throws ClassCastException at the first cast. With the lookup, passing 7 selects forInt, and passing 7.0 selects forDouble, whose divide gives 3.5 for 7.0 and 2.0. A Short matches no branch and gets an IllegalArgumentException naming java.lang.Short, before any arithmetic starts.

The lookup examines only one operand, so a Double paired with an Int still fails the cast; the documentation has to say so. The parameter is non-null, which means a caller with an unbounded T needs a bound or a null check first. A test should pin down that each of the four types returns its own object, that a Short or a String is rejected with IllegalArgumentException, and that mixed operands still throw ClassCastException.

@@ -3,7 +3,8 @@
  * multiply and divide values of a type it cannot name. Each method casts both arguments to its
  * fixed type with as, computes with the built-in operator, and passes the result through
  * castToAnything to return it as the caller's type. A value of another type, even an Int given to
- * forLong, fails the cast at runtime.
+ * forLong, fails the cast at runtime. Code that does not know which object fits can pass one of its
+ * operands to forValue, which picks the object by the operand's runtime type.
  */
 package com.garrolor.furnitourrauch.common.math
 
@@ -117,5 +118,20 @@
                     return castToAnything(x / (y as Double))
                 }
             }
+
+        /**
+         * Returns the operators for the runtime type of [value]. Both operands must still be of that
+         * one type. A type without operators throws IllegalArgumentException.
+         */
+        fun forValue(value: Any): OperatorInterface<*> =
+            when (value) {
+                is Int -> forInt
+                is Long -> forLong
+                is Float -> forFloat
+                is Double -> forDouble
+                else -> throw IllegalArgumentException(
+                    "No operators for type ${value.javaClass.name}"
+                )
+            }
     }
 }
